On the account settings screen, a single tap on the log out row ends the session at once. The row sits among rows that only open other screens, so a mistaken tap signs the user out. Ask the user to confirm before logging out, and leave them signed in if they back out. The other rows should behave as they do now.

In `onClick`, the `R.id.vLogout` branch calls `viewModel.logout()` directly. The branches just above it, `vMessages`, `vLegalNotices` and `vOpenApi`, each call `openFragment`, and a mistaken tap there probably costs the user only a Back press. Logging out is different, because the user probably has to enter credentials again to return. One `when` therefore treats a disruptive action exactly like harmless navigation, and nothing stands between the tap and the call.

I want the `vLogout` branch to open a confirmation dialog through a new private function, `confirmLogout`, and to call `viewModel.logout()` only from the dialog's positive button. The question belongs in the fragment, because it is about a tap on this screen and needs a `Context`. Putting it in the view model would mix UI into `logout()` and could affect any other caller of that function. A separate function also keeps the `when` at one short call per row. An undo offered after logging out would be worse, because the session would already have ended by then.

The dialog follows the `AlertDialog.Builder(context).apply` style and takes its Cancel label from `R.string.cancel`. The title, the question and the positive label are English literals, because new string resources would have to go into other files. If the app is translated, those three texts should move to resources later. I leave the dialog cancelable, which is the builder's default, so Back or a tap outside closes it with the same outcome as Cancel. I also leave `showSpinner` alone, since opening the question starts no work. If `context` is null, `confirmLogout` does nothing, which is reasonable because a detached fragment has nowhere to show the question.

Suppose the user taps `vLogout` by mistake and wants to stay. At present `viewModel.logout()` has already run once by the time they notice. With the dialog, the tap makes zero calls, and pressing Cancel keeps the count at zero. If the user does mean to leave, the tap again makes zero calls, and pressing "Log out" dismisses the dialog and makes exactly one. A tap on `vMessages` still opens `MessageSettingsFragment` without any question.

A test should pin down that tapping `vLogout` shows the dialog without logging out, that Cancel and Back both leave the user on the account page, and that the positive button logs out. `HomesFragment` opens this screen through `AccountFragment.newInstance()`, and `AccountTest` waits for the fragment to have a view. Neither of those depends on how logout is triggered. If a test step taps the row and expects to be logged out straight away, it will need one more tap to confirm, and that still has to be checked.

@@ -246,7 +246,7 @@
             R.id.vMessages -> openFragment(MessageSettingsFragment.newInstance())
             R.id.vLegalNotices -> openFragment(AccountTermAndPrivacyFragment.newInstance(true))
             R.id.vOpenApi -> openFragment(HomeIntegrationFragment.newInstance())
-            R.id.vLogout -> viewModel.logout()
+            R.id.vLogout -> confirmLogout()
         }
     }
 
@@ -270,6 +270,30 @@
 
     private val locationDeletedTimeoutCallback: (Boolean) -> Unit = {
         if (it) showTimeoutFragment()
+    }
+
+    // Only the positive button logs out. The dialog stays cancelable, so Back or a tap outside it
+    // leaves the user signed in, just as Cancel does.
+    private fun confirmLogout() {
+        context?.let { context ->
+
+            AlertDialog.Builder(context).apply {
+                setTitle("Log out")
+                setMessage("Are you sure you want to log out?")
+                setPositiveButton("Log out") { dialog, _ ->
+                    dialog.dismiss()
+                    viewModel.logout()
+                }
+                setNegativeButton(resources.getString(R.string.cancel)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+
+                create().also {
+                    it.show()
+                }
+            }
+
+        }
     }
 
     // The spinner is cleared even when the fragment is detached, but the retry dialog is shown
